When sync is set to broadcast mode, screens work out where to send by keeping the first three parts of their own IPv4 address and putting 255 last. That only suits a /24 network. On a /22, /16 or /25 LAN the packets go to an ordinary host address or leave the subnet, so other screens in the group never hear start, play or progress. The address is also worked out once and kept forever, so a new DHCP lease or a move to another network silently breaks sync until the app restarts.

Broadcast sync should reach the whole subnet the device is actually on, whatever its netmask. It should follow changes to the local IP. If no proper address can be worked out, it should fall back cleanly without crashing.

Today resolveBroadcastAddr reads the local IP from NetworkUtils2.getIpAddress(), splits it on dots and builds seg[0].seg[1].seg[2].255. That value is stored in the public static broadcastAddr. Both sendBroadcastOnPort and sendBroadcastProgress call resolveBroadcastAddr only while broadcastAddr is null or empty, so the first value that works is reused for the life of the process. Every broadcast-mode message goes to that address on port 6997: start, play, pause, resume, rwpos, test and progress.

That gives two separate faults. The first is the fixed /24 assumption. Take a device at 10.20.5.37 on a /22. Its network runs from 10.20.4.0 to 10.20.7.255, so the real broadcast address is 10.20.7.255. The present code sends to 10.20.5.255, which on a /22 is just an ordinary host address, so peers on 10.20.4.x, 10.20.6.x and 10.20.7.x never see the packet. For 172.16.3.9/16 the present code sends to 172.16.3.255 instead of 172.16.255.255. For 192.168.1.10/25 it sends to 192.168.1.255, which lies outside the subnet and goes to the gateway, while the right answer is 192.168.1.127.

The second fault is the cache. Once broadcastAddr is set, nothing clears it. A device that gets a new lease on another subnet, or moves from wired to wireless, keeps broadcasting to the old subnet until the process restarts.

There is also a smaller crash path. resolveBroadcastAddr is called before the try block in both senders and indexes seg[1] and seg[2] without checking the length. If getIpAddress ever returns something that is not a dotted quad, such as an IPv6 literal, split gives a single element. The ArrayIndexOutOfBoundsException then escapes the sender's catch clauses, which only cover IOException subclasses, and ends the sender thread.

The platform already knows the real netmask. java.net.NetworkInterface lists the interfaces, and each InterfaceAddress offers getBroadcast() and getNetworkPrefixLength(). So I want resolveBroadcastAddr to look for the up, non-loopback interface whose IPv4 address equals the IP that NetworkUtils2 reports, and take its broadcast address. I match on the same IP that NetworkUtils2 reports, rather than taking the first interface with a broadcast address. That keeps the choice of network identical to what the app already treats as "my IP", and avoids picking a stray VPN or USB interface. On some Android builds getBroadcast() returns null even on a normal Wi-Fi link, so when that happens I compute the address from the prefix length instead. I set every host bit of the 32-bit address, using -1 >>> prefix as the host mask. I accept only prefixes from 1 to 30. A /31 or /32 link has no broadcast address, and 0 is what some devices report when they do not know the mask. Limiting the range also keeps the shift well away from 32. Outside that range the helper returns null.

When the interface search finds nothing usable, I keep the old /24 guess as the fallback. On most signage networks it is right, and dropping it would turn a partly working setup into a silent failure. The fallback now checks that the split gives exactly four parts. If not, it simply returns and leaves the cache as it was, so a caller with no cached address gets false from the sender instead of a dead thread.

For the staleness, I record the IP each broadcast address was derived from in a new private field, broadcastSourceIp. resolveBroadcastAddr becomes the single place that decides whether to work the address out again. It reads the current IP and returns at once when that IP equals broadcastSourceIp and an address is cached. Only on a change does it walk the interfaces. Both senders now call it on every send and then check broadcastAddr, instead of guarding the call with the emptiness check. The repeated cost is just the getIpAddress() call that the resolver already makes. The interface walk happens only on the first send and after an IP change, and that matters because progress is sent often.

When getIpAddress() returns null or empty, I return without touching the cache. That matches today's behaviour: an already cached address is still used, and a device that never had one still gets false from the sender. I chose not to clear the cache when the IP vanishes, because brief losses of the IP during a Wi-Fi roam would then drop sync messages that the old address might still deliver.

Several sender threads can run at once, each built by the send methods on its own new Thread. With two fields that now belong together, one thread could otherwise see the new broadcastSourceIp next to an old broadcastAddr. I make resolveBroadcastAddr static synchronized. The lock is held only briefly in the common case. The senders read broadcastAddr after the call returns, which at worst gives them the address another thread has just written, and that address is equally valid. I also assign broadcastSourceIp only after broadcastAddr, so a failed resolve never marks an IP as done.

Nothing else about the protocol changes. The ports stay 6997 and 6998, the message text and field layout stay the same, multicast mode and getMulticastAddress are not involved, and the SyncType setting keeps its meaning. broadcastAddr stays public with the same name. As far as I can tell, SyncDatagramServer and SyncMulticastServer use only lastSendTime, netDelay, getMulticastAddress and onSyncReceived, so probably nothing else writes broadcastAddr. The field's comment currently says the value is worked out on first use and reused afterwards, and that becomes false, so I rewrite it to describe re-resolving on an IP change and document the new field beside it. The sendBroadcastOnPort javadoc still holds: it returns false when no address can be found.

The new code needs NetworkInterface, InterfaceAddress and Inet4Address from java.net and Enumeration from java.util. All are standard library. SocketException, which NetworkInterface methods throw, is already imported. I catch it inside the interface walk and print the trace, in the same style as the existing catches, so that a failed enumeration falls back to the /24 guess.

For a worked case after the change, take the /22 device at 10.20.5.37. If the platform reports a broadcast address, the result is 10.20.7.255. If it reports only prefix 22, the host mask is 0x3FF, and OR-ing it into 10.20.5.37 gives 10.20.7.255 too. If the lease later changes to 10.20.9.4 on the same /22, the next send sees that the IP differs from broadcastSourceIp and switches to 10.20.11.255. Under the present lines that device would still be sending to 10.20.5.255.

A unit test should pin the prefix arithmetic for /16, /22, /24 and /25, and that prefixes 0, 31 and 32 give null. It should check that resolving twice with the same IP reuses the cached value without walking the interfaces, and that a changed IP gives a new address. It should also check that a non-dotted IP with no cached address leaves broadcastAddr empty instead of throwing. The last two need getIpAddress stubbed, which probably means a test double for NetworkUtils2.

@@ -21,10 +21,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import melvirex.ViUtil.Util;
 
@@ -39,10 +43,15 @@
      */
     public static int netDelay;
     /**
-     * Subnet broadcast address, worked out on first use by resolveBroadcastAddr and reused
-     * afterwards.
+     * Subnet broadcast address of the interface that holds this device's IP, worked out by
+     * resolveBroadcastAddr from the interface's real netmask. It is worked out again whenever the
+     * local IP differs from broadcastSourceIp, so a new lease or a change of network is followed.
      */
     public static String broadcastAddr;
+    /**
+     * The local IP that broadcastAddr was derived from; null until the first successful resolve.
+     */
+    private static String broadcastSourceIp;
     /**
      * -1 means the SyncTest setting has not been read yet; once read, 1 makes every send also show
      * its payload as a toast.
@@ -144,15 +153,82 @@
     }
 
 
-    private static void resolveBroadcastAddr() {
+    /**
+     * Derives the broadcast address from the interface that owns this device's IP. When the
+     * interface gives no usable broadcast address or prefix length, it falls back to replacing the
+     * last octet with 255. The cached result is kept while the IP is unchanged, and also when no IP
+     * can be read at all.
+     */
+    private static synchronized void resolveBroadcastAddr() {
         String myIp = NetworkUtils2.getIpAddress();
-        if (myIp != null && !myIp.isEmpty()) {
-            AppLog.logForClass(SyncBroadcaster.class, "myIp=" + myIp);
+        if (myIp == null || myIp.isEmpty()) {
+            return;
+        }
+        if (myIp.equals(broadcastSourceIp) && broadcastAddr != null && !broadcastAddr.isEmpty()) {
+            return;
+        }
+        AppLog.logForClass(SyncBroadcaster.class, "myIp=" + myIp);
+
+        String addr = findInterfaceBroadcast(myIp);
+        if (addr == null) {
             String[] seg = myIp.split("[.]");
-            broadcastAddr = seg[0] + "." + seg[1] + "." + seg[2] + ".255";
-
-            AppLog.logForClass(SyncBroadcaster.class, "SYNC_BROADCAST_ADDR=" + broadcastAddr);
-        }
+            if (seg.length != 4) {
+                return;
+            }
+            addr = seg[0] + "." + seg[1] + "." + seg[2] + ".255";
+        }
+        broadcastAddr = addr;
+        broadcastSourceIp = myIp;
+
+        AppLog.logForClass(SyncBroadcaster.class, "SYNC_BROADCAST_ADDR=" + broadcastAddr);
+    }
+
+    /**
+     * Returns the IPv4 broadcast address of the up, non-loopback interface whose address equals
+     * ip, or null when there is no such interface or its netmask cannot be used.
+     */
+    private static String findInterfaceBroadcast(String ip) {
+        try {
+            Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+            if (nets == null) {
+                return null;
+            }
+            while (nets.hasMoreElements()) {
+                NetworkInterface ni = nets.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    InetAddress address = ia.getAddress();
+                    if (!(address instanceof Inet4Address) || !ip.equals(address.getHostAddress())) {
+                        continue;
+                    }
+                    InetAddress broadcast = ia.getBroadcast();
+                    if (broadcast != null) {
+                        return broadcast.getHostAddress();
+                    }
+                    return broadcastFromPrefix(address.getAddress(), ia.getNetworkPrefixLength());
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets every host bit of the IPv4 address to 1. Prefix lengths outside 1..30 give null, since
+     * /31 and /32 links have no broadcast address and 0 is reported when the mask is unknown.
+     */
+    private static String broadcastFromPrefix(byte[] ip, short prefix) {
+        if (ip == null || ip.length != 4 || prefix < 1 || prefix > 30) {
+            return null;
+        }
+        int value = ((ip[0] & 0xff) << 24) | ((ip[1] & 0xff) << 16) | ((ip[2] & 0xff) << 8) | (ip[3] & 0xff);
+        int hostMask = -1 >>> prefix;
+        int broadcast = value | hostMask;
+        return ((broadcast >>> 24) & 0xff) + "." + ((broadcast >>> 16) & 0xff) + "."
+                + ((broadcast >>> 8) & 0xff) + "." + (broadcast & 0xff);
     }
 
     /**
@@ -441,11 +517,9 @@
      * Each call opens a fresh socket and closes it in the finally block.
      */
     private static boolean sendBroadcastOnPort(int port, String message) {
+        resolveBroadcastAddr();
         if (broadcastAddr == null || broadcastAddr.isEmpty()) {
-            resolveBroadcastAddr();
-            if (broadcastAddr == null || broadcastAddr.isEmpty()) {
-                return false;
-            }
+            return false;
         }
 
         String host = broadcastAddr;
@@ -491,11 +565,9 @@
      * time spent waiting for this thread.
      */
     private static boolean sendBroadcastProgress(int port, String syncGroup, String screenId, int tId, int adId, int ctId, String path, int progress, long stamp) {
+        resolveBroadcastAddr();
         if (broadcastAddr == null || broadcastAddr.isEmpty()) {
-            resolveBroadcastAddr();
-            if (broadcastAddr == null || broadcastAddr.isEmpty()) {
-                return false;
-            }
+            return false;
         }
 
         String host = broadcastAddr;
